Pressing back on the last page always asks for a second press within a fixed two seconds and always shows the same fixed hint. Let code in the app choose how long the first press counts and what the hint says, and let it drop the confirmation so that one press leaves at once. An app that sets nothing must behave exactly as it does today.

The back handler in GenApp's setup reads the clock, compares it with firstBackTime, and either calls uni_exit or stores the new time and shows a toast. Both values that shape this behaviour are literals inside the handler: the 2000 in the comparison and the toast title. Nothing outside the function can reach them, so a build for slower users, another language or a kiosk-style screen that should close on one press has to change the handler itself.

The companion is the natural home for these choices. It already holds public vars such as setup, and other code already reaches it by name: GenApp.styles is read when component styles are merged. I add two vars there, exitWindowMillis and exitHint, with today's values as defaults. Replacing the whole setup lambda is already possible, but it would force a caller to repeat the launch, show and hide hooks just to alter a number. I declare the two vars ahead of setup, because setup's initializer refers to them and that order leaves no doubt about initialization. The handler reads them on each press, so a value set after launch takes effect at the next press.

With the defaults, a first press at 10000 stores 10000 and shows the hint. A second at 11500 gives 1500, which is below 2000, and exits; one at 12500 gives 2500 and shows the hint again. The new lines give the same outcomes. With exitWindowMillis at 3000, the press at 12500 now exits, because 2500 is below 3000, whereas the present comparison can only show the hint. The comparison stays strict, so a second press exactly one full window after the first still counts as a new first press.

Zero needs its own branch. Without it, a window of 0 would make the comparison false for any later press, and the app would keep showing the hint and never leave by this route. That is the opposite of what someone setting 0 would expect, so zero or less means no confirmation: the handler calls uni_exit before it looks at the clock and leaves firstBackTime alone. If the window changes between two presses, the second press is judged by the new value, which seems the least surprising reading.

The comments that promise two seconds, including the one at the top that says 2000 ms, have to follow the setting; the worked example stays true once it says it assumes the default. Constructing GenApp(instance) is unaffected, since the constructor does not change. A test should pin down the default outcomes at 1500 and 2500, the boundary at exactly 2000, an exit at 2500 with a 3000 window, an immediate exit without a toast at 0 and at a negative value, and a custom hint reaching the toast title.

@@ -1,7 +1,7 @@
 /*
  * Defines the app-level component. Its setup registers launch, show and hide hooks that only log,
- * plus a last-page back handler that exits on a second press within 2000 ms. The companion holds
- * the fields the runtime reads through options. options is a getter, so each read builds a new
+ * plus a last-page back handler that exits on a second press within exitWindowMillis. The companion
+ * holds that setting, the hint text and the fields the runtime reads through options. options is a getter, so each read builds a new
  * VueComponentOptions from the companion's current values. Its setup lambda casts the instance to
  * GenApp before running setup. GenUniApp is a plain UniApp subclass that adds nothing.
  */
@@ -34,6 +34,16 @@
 open class GenApp : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     companion object {
+        /**
+         * How long, in milliseconds, a first back press on the last page counts. A second press
+         * inside this window exits. Zero or less drops the confirmation: the first press exits.
+         * The handler reads it on every press, so a new value applies from the next one.
+         */
+        var exitWindowMillis: Long = 2000
+        /**
+         * The hint a first back press on the last page shows. Also read on every press.
+         */
+        var exitHint: String = "再按一次退出应用"
         var setup: (__props: GenApp) -> Any? = fun(__props): Any? {
             onLaunch {
                 console.log("App Launch")
@@ -44,21 +54,27 @@
             onAppHide {
                 console.log("App Hide")
             }
-            // Back on the last page leaves the app only when pressed again within 2 s of the
-            // first press, which shows the hint.
+            // Back on the last page leaves the app only when pressed again within exitWindowMillis
+            // of the first press, which shows exitHint.
             onLastPageBackPress(fun() {
-                val now = Date.now().toLong()
-                // A firstBackTime of 0 means no earlier press is on record. For example, a first
-                // press at 10000 stores 10000. A second press at 11500 gives 1500 < 2000 and
-                // exits. One at 12500 is too late and shows the hint again.
-                if (!numberEquals(firstBackTime, 0) && now - firstBackTime.toLong() < 2000) {
+                // No window means no confirmation. Without this branch the comparison below could
+                // never succeed and the hint would show forever.
+                if (exitWindowMillis <= 0) {
                     uni_exit()
                     return
                 }
-                // A press outside the window becomes the new first press, so the two-second window
-                // restarts from it.
+                val now = Date.now().toLong()
+                // A firstBackTime of 0 means no earlier press is on record. For example, with the
+                // default window a first press at 10000 stores 10000. A second press at 11500 gives
+                // 1500 < 2000 and exits. One at 12500 is too late and shows the hint again.
+                if (!numberEquals(firstBackTime, 0) && now - firstBackTime.toLong() < exitWindowMillis) {
+                    uni_exit()
+                    return
+                }
+                // A press outside the window becomes the new first press, so the window restarts
+                // from it.
                 firstBackTime = now
-                uni_showToast(ShowToastOptions(title = "再按一次退出应用", icon = "none"))
+                uni_showToast(ShowToastOptions(title = exitHint, icon = "none"))
             })
             // Setup returns no bindings and no render function; the hooks above are all it does.
             return null
